The video screen tests only call onInitializationSuccess with wasRestored set to false. When the player comes back restored, for example after a rotation, the screen should not cue the video again and restart it from the beginning. Nothing checks this today, so add a test that covers it.

Today the keyed test saves a key and starts the screen. It then calls onInitializationSuccess with a hand-made YouTubePlayer whose cueVideo stores the id it receives, and passes false for the restored flag. Its last assertion is that "abc123" is cued. So the flag is covered in one direction only. If the activity ignored wasRestored, every test would still pass, and a restored player would jump back to the start of the video whenever the screen is recreated.

I want a second case that runs the same setup with true for the flag and asserts that cueVideo is never reached. I keep the stub in the same style as the existing one: only cueVideo records anything, and play and setPlayerStateChangeListener do nothing. That way the new test checks only whether an id gets cued. I considered moving the stub into a shared helper so both tests can use it. That would also rewrite the existing test, and for two uses the duplication is tolerable, so I leave the existing test alone.

The recording array starts as new String[1], so its slot is null until cueVideo runs. The assertion is therefore assertNull(cued[0]), which needs one new static import next to the other assertions. The activity probably guards the cue with a check on wasRestored, as is usual for this player API. If it does not, this test will show it, and that is exactly the gap it is meant to close. The new test writes the same "youtube_api_key" preference as the keyed test, because without a key setup takes the failure path instead.

The two calls then differ like this. With false, cued[0] becomes "abc123", as the existing test already checks. With true, the new test expects cued[0] to still be null after the call. Neither existing test changes, and all of their assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void aRestoredPlayerIsNotCuedAgain() {
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "youtube_api_key", "test-key");
+        VideoPlayerActivity activity = start();
+
+        final String[] cued = new String[1];
+        // A restored player keeps its own video and position, so nothing should be cued again.
+        activity.onInitializationSuccess(activity.getYouTubePlayerProvider(), new YouTubePlayer() {
+            public void cueVideo(String videoId) {
+                cued[0] = videoId;
+            }
+
+            public void play() {
+            }
+
+            public void setPlayerStateChangeListener(PlayerStateChangeListener listener) {
+            }
+        }, true);
+        assertNull(cued[0]);
+    }
+
+    @Test
     public void withoutAKeyTheFailureToastNamesTheReason() {
         // No key is saved here, so initialization fails with INVALID_API_KEY, a toast names it,
         // and the screen stays open.
